When a recording's overflow strategy is restored from saved state, its counters and ring come back as they were saved. The frames directory on disk, however, may hold more than that. Frames written after the state was last saved are still there, even though the restored strategy knows nothing of them. Those files take up space and sit beside tracked frames, and nothing ever cleans them up short of a full reset. Loading a strategy should leave its frames directory consistent with what it tracks, so stray frames do not linger after a restart.

The serializer writes a strategy's type, recording id, maxFrames, captured count and, for the fixed frame rate strategy, its ring. On load it builds a new `FixedFrameRateOverflowStrategy`, which recreates the frames directory through the context, and then puts `captured` and the ring back. It never looks at what is actually in that directory. Saving and writing frames are independent, so frames captured after the last save survive on disk after a restart. The restored ring does not account for them. `getFrameFiles()` therefore does not return them, and the only thing that would ever remove them is `reset`, which wipes everything.

I could handle this in `reset`, or leave the stray files to be overwritten once the ring reuses their slot numbers. Overwriting probably does happen eventually for slot-numbered files, but nothing guarantees when, and in the meantime disk usage does not match the frame count the strategy reports. Deleting the whole directory on load is also wrong, because it throws away frames the saved ring still tracks. The right cut is to keep exactly what `getFrameFiles()` reports and delete the rest.

That rule belongs in the base class, next to `reset`. The base class already owns `framesDir` and already calls the deletion helper, and every strategy already has to answer `getFrameFiles()`. I am adding a package-private `deleteUntrackedFrames()` that lists `framesDir`, builds a `HashSet` of the tracked files, deletes every listed file that is not in the set, and returns how many it deleted. The return value is cheap to provide and gives a test something exact to assert on. The method is synchronized like `reset`. `getFrameFiles()` in the fixed frame rate subclass is synchronized on the same object, so the nested call simply re-enters the lock. If `listFiles()` returns null, the method returns 0, mirroring how `reset` treats a missing directory.

Set membership depends on `File.equals`, which compares paths. `frameFile(n)` builds `new File(framesDir, n + ".png")`, and `listFiles()` on `framesDir` yields children built from the same parent. A tracked frame and its listed counterpart should therefore compare equal. A test should pin this down, so that pruning never deletes a tracked frame.

The call goes in `deserialize`, inside the branch that restores the ring. I keep it out of the no-ring case on purpose. Without a restored ring the fresh strategy probably tracks nothing, and pruning there would delete every frame on disk. That is a much more destructive outcome than this task asks for, so when the saved data carries no ring, loading behaves as it does today. The strategy is not shared with anyone while it is being deserialized, so doing file work there adds no contention. The constructor already touches the disk with `mkdirs`.

Here is an example. Suppose the saved ring tracks 0.png and 1.png, and the directory holds 0.png, 1.png and 2.png because 2.png was written after the save. Today, loading keeps all three files, and `getFrameCount()` reports 2 while three files sit on disk. With the new lines, loading deletes 2.png and `deleteUntrackedFrames()` returns 1. If the directory holds exactly the tracked files, nothing is deleted and the call returns 0. If the directory is missing entirely, the constructor's `mkdirs` has just recreated it empty, so the call also returns 0.

Callers see one difference: restoring a strategy whose saved state includes a ring can now delete files in its frames directory. `Recording` and `DependencyManager` keep their current calls, and the serialized format is unchanged because only reading behaviour changes. The Serializer's doc comment currently says only that the context gives back the frames directory on load. I am extending it to state the pruning so it no longer undersells what loading does.

Tests should cover a restored ring whose directory holds one extra frame (it is deleted and tracked frames survive), an exact match (no deletions), and a saved state without a ring (the directory is left alone). The imports for `HashSet` and `Set` come from the standard library and are the only other lines the change needs.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides which frames of a recording are kept once more are captured than it may hold. Frames
@@ -76,11 +78,34 @@
         captured = 0;
     }
 
+    /**
+     * Deletes files in the frames directory that are not among {@link #getFrameFiles()}, such as
+     * frames written after the strategy's state was last saved.
+     *
+     * @return the number of files deleted
+     */
+    synchronized int deleteUntrackedFrames() {
+        File[] files = framesDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<File> tracked = new HashSet<>(getFrameFiles());
+        int deleted = 0;
+        for (File file : files) {
+            if (!tracked.contains(file)) {
+                SdkUtils.deleteFile(file);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Keeps only the newest {@code frame} frames. */
     abstract void update(int frame);
 
     /**
-     * Saves a strategy with its counters; on load the context gives back its frames directory.
+     * Saves a strategy with its counters; on load the context gives back its frames directory, and
+     * when a ring is restored, frame files there that the strategy does not track are deleted.
      */
     static class Serializer implements JsonSerializer<BaseOverflowStrategy>, JsonDeserializer<BaseOverflowStrategy> {
         private final Context context;
@@ -118,6 +143,8 @@
             strategy.captured = object.get("captured").getAsInt();
             if (object.has("ring")) {
                 strategy.ring = ctx.deserialize(object.get("ring"), RingBuffer.class);
+                // Frames written after this state was saved are not tracked by the restored ring.
+                strategy.deleteUntrackedFrames();
             }
             return strategy;
         }
